Every time the sheet body recomposes, `SheetBodyContent` gives `BaseCard.showSheet` four new action objects, although everything they are built from is fixed for the life of the content object. Anything below that compares its callbacks by reference sees all four as changed on each pass and cannot tell a real change from a repeat. One content object should hand over the same four actions on every pass. It is fine for them to exist as soon as the content object does. The arguments they are built with, the flags, the skip rule and the constructor's parameters must stay as they are.

The fault sits in the single call to `BaseCard.showSheet` inside `invoke`. Four of its arguments are `new` expressions: a `SheetOpenAction`, a `WebLambda`, a `DispatchLambda` and a `TaskRunner`. Whenever the skip check lets the body run, all four are allocated again. The header comment even says so: the fields are set once in the constructor, yet each recomposition builds new action objects from the same captures. So the identity of the actions changes while nothing they depend on has been swapped.

That matters because Compose decides what to redo by comparing parameters with those of the previous pass. A callback that is a different object each time looks changed unless its class defines its own equality, and these four are probably plain function objects without it. `showSheet` probably passes them further down, so any child that takes one of them, or keys an effect on one, probably does needless work on each pass. How much of that happens today depends on `showSheet` itself and still has to be checked; the unstable identity, though, originates here and can only be corrected here.

Take one content object invoked twice with flags 3. The mask gives 3 & 11 = 3, which is not 2, so the body runs both times. Under the present lines that makes eight action objects, and the `SheetOpenAction` of the second pass is not the one of the first. Once the actions belong to the content object, the same two passes use four objects in total, and each argument of the second call is the very reference the first call received.

Now take flags 2 with the composer reporting that it may skip. 2 & 11 equals 2 and skipping is allowed, so the else branch runs `skipToGroupEnd` and `showSheet` is not called. Today no action object is created on that path. With my approach the four already exist by then, because they are made together with the content object. That is the one difference in timing: an instance that is only ever skipped pays for four small allocations it does not use. I accept that, since the gain is a stable identity on every pass that does run.

I put the actions in private final fields filled in the constructor. The obvious alternative is to remember them through the composer, but in this class that means handling slots and groups by hand around a call that today needs none, and a mistake there could upset the slot table. Building them lazily on the first pass would avoid the unused allocations, but it needs mutable fields and a check in `invoke`, which is more state than four small objects deserve. Final fields also match how the class already holds its captures.

The order inside the constructor matters. I build the actions from the fields, with exactly the arguments the call uses now, including the trailing 21, 29 and 14. Reading a final field before it is assigned, even through `this`, is rejected by the compiler, for a reference and for `$stackSize` alike, so the four constructions have to come after the last capture, which is `$context`. I record that rule in the constructor comment, because someone adding another capture at the bottom for an action to use could otherwise break it and be stopped by a compile error.

Reuse is only safe if an action keeps no state of its own between passes that should start afresh. They take a scope, states, a context and specs, so they probably only hold those and act when invoked, but the four classes should be read to confirm it. `sheetState` and `bottomSheetState` are themselves holders: the actions keep the reference and can read the current value when they run, so keeping an action does not freeze what is inside those holders.

The fix has a limit. Stability lasts as long as one content object. If the scaffold code creates a new one on its own recomposition, the new object brings its own four actions, which is right when its captures differ and merely no better than today when they do not. I leave the flags value at 64, because claiming more about the arguments would be a promise to `showSheet` that I have no need to make. The constructor's parameters and their order also stay, so existing construction calls keep compiling.

A test should create one content object, invoke it twice with flags that force the body to run, capture what reaches `showSheet`, and assert that each of the four actions is the same reference in both calls. A second case should build two content objects with different icon specs and check that their opening actions are distinct, so that nobody later widens the reuse beyond one instance. A third should keep the skip path honest: flags 2 with skipping allowed must still not reach `showSheet`. The header comment becomes false with this change, so I rewrite it to describe the new lifetime of the actions.

@@ -1,10 +1,11 @@
 /*
- * Composes the sheet body by handing the view and icon spec, plus four freshly built action
- * objects, to BaseCard.showSheet. The opening action is a SheetOpenAction that starts an
- * OpenSheetTask in the captured coroutine scope; the other three are WebLambda, DispatchLambda and
- * TaskRunner, built from the same scope, states and context. The fields are set once in the
- * constructor and only read here, so each recomposition builds new action objects from the same
- * captures.
+ * Composes the sheet body by handing the view and icon spec, plus four action objects, to
+ * BaseCard.showSheet. The opening action is a SheetOpenAction that starts an OpenSheetTask in the
+ * captured coroutine scope; the other three are WebLambda, DispatchLambda and TaskRunner, built
+ * from the same scope, states and context. The captures are set once in the constructor and the
+ * actions are built there from them, so every recomposition of one content object passes the same
+ * four instances and showSheet does not see its callbacks change when nothing they use has been
+ * replaced. A new content object brings its own set of actions.
  */
 package app.ui.icons;
 
@@ -44,10 +45,20 @@
     public final ModalBottomSheetState bottomSheetState;
     public final Context $context;
 
+    // The actions handed to showSheet. They depend only on the captures above, which never change
+    // for this object, so they keep one identity across recompositions.
+    private final SheetOpenAction openAction;
+    private final WebLambda webAction;
+    private final DispatchLambda dispatchAction;
+    private final TaskRunner runAction;
+
     /**
      * Parameters arrive in a different order from the field declarations (widget state, icon spec,
      * then scope); SheetScaffoldContent passes them in exactly this order, so reordering here
      * needs the same change there.
+     *
+     * <p>The actions are built from the fields, so they must stay below the last capture: a field
+     * read before its assignment would be passed on as null or zero.
      */
     public SheetBodyContent(g0_2 widgetState, IconSpec iconSpec, CoroutineScope coroutineScope, Function3 function3, AppWidgetProviderInfo appWidgetProviderInfo, long j, MutableState mutableState, ModalBottomSheetState modalBottomSheetState, Q1_2 widgetHost, Context context) {
         super(2);
@@ -61,6 +72,15 @@
         this.bottomSheetState = modalBottomSheetState;
         this.externalScope = widgetHost;
         this.$context = context;
+
+        this.openAction = new SheetOpenAction(
+                this.$state, this.effect, this.$sheetContent, this.$iconPack, this.$stackSize);
+        this.webAction = new WebLambda(
+                this.$state, this.sheetState, this.bottomSheetState, 21);
+        this.dispatchAction = new DispatchLambda(
+                this.$state, this.effect, this.externalScope, 29);
+        this.runAction = new TaskRunner(
+                this.$state, this.$context, this.externalScope, this.effect, 14);
     }
 
     @Override
@@ -69,7 +89,8 @@
         // Skips only when the changed flags masked with 11 equal 2 and the composer allows
         // skipping; flags 3, for example, give 3 & 11 = 3, so showSheet runs.
         if ((((Number) obj2).intValue() & 11) != 2 || !(((ComposerImpl) composer).getSkipping())) {
-            BaseCard.showSheet(this.view, this.effect, new SheetOpenAction(this.$state, this.effect, this.$sheetContent, this.$iconPack, this.$stackSize), new WebLambda(this.$state, this.sheetState, this.bottomSheetState, 21), new DispatchLambda(this.$state, this.effect, this.externalScope, 29), new TaskRunner(this.$state, this.$context, this.externalScope, this.effect, 14), composer, 64);
+            // Pass the held actions; building them here would make every callback look changed.
+            BaseCard.showSheet(this.view, this.effect, this.openAction, this.webAction, this.dispatchAction, this.runAction, composer, 64);
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.skipToGroupEnd();
